The SOAP handler tests exercise the credentials handler and the XML signer only one at a time, and the helper that builds the client port accepts exactly one handler. In practice both run in the same chain, so nothing checks that a request carrying credentials is still signed validly. The signature test also only shows that an untouched request validates, not that validation catches an altered body. The tests should be able to chain several handlers in a chosen order, cover credentials and signature together, and show that a signed request with a changed body no longer validates.

Today `request(Handler handler)` starts the stand-in, creates a port from the bundled WSDL, and sets the handler chain to `Arrays.asList(handler, log)`. That is exactly one handler under test plus the log handler that keeps the outgoing request. Because of that shape, `requestCarriesRequesterCredentials` and `signedRequestValidatesWithTheCertificateItCarries` each test one handler alone. The combination a real client uses, credentials in the header and a signature over the message, is never sent through the stand-in.

The signature test has a second weakness. All of its work is inline: it configures a `JX509XmlSignature` from `client.p12`, wraps `signE` in an anonymous `SOAPHandler`, parses the logged request, marks the Body's `Id` attribute as an ID, takes the public key from the embedded `X509Certificate`, and asserts that `validate(ctx)` is true. Nothing shows that this check can fail. A validation that passes for every input would look exactly the same.

I want to widen the helper first. Changing its parameter to `Handler... handlers` is source-compatible: the two existing calls pass one handler and still compile. Inside, I build the chain from `new ArrayList<>(Arrays.asList(handlers))` and append the log handler last, so the log still records the request as it leaves after every handler under test has run. The list has to be mutable so `log` can be added, which is why I copy into an `ArrayList` instead of using `Arrays.asList` directly. The javadoc needs to say the handlers run in the given order, followed by the log handler.

Next, the inline pieces of the signature test become three static helpers. `clientSigner()` returns the configured signer. `signing(signer)` returns the anonymous handler that calls `signE` on outbound messages. `validates(String request)` runs the existing DOM validation and returns the boolean it used to assert.

Another approach would be to copy the inline block into each new test. I prefer helpers because the validation has a subtle step that three copies would have to keep in sync: the `setIdAttributeNS(null, "Id", true)` on the Body and the switch that turns off `org.jcp.xml.dsig.secureValidation`. Its comment about RSA-SHA1 moves into `validates` with it and stays true there. The anonymous class text and the validation code otherwise stay as they are.

The existing signature test then becomes `assertTrue(validates(request(signing(clientSigner()))))`. It makes the same assertion as before, so no check is loosened.

Two new cases follow. The first signs a request, asserts that the logged text contains the `Nam` value `XXXX00000000` set on the parameter, and replaces that value with `YYYY11111111` before validating. With the Body as the signed element, the digest over the altered Body no longer matches the `DigestValue` in `SignedInfo`. `validate` should therefore return false, and the test uses `assertFalse`. I check that the value is present first so the replacement cannot silently do nothing, which would turn the tampering test into a duplicate of the passing one. For example, the untouched request gives true from `validates`, both under the present inline code and under the helper. The same request with `YYYY11111111` in the Body gives false under the new helper, and the present lines never test that case at all.

The second new case calls `request(new RequestCredentials(), signing(clientSigner()))`. It asserts that the logged request contains `RequesterCredentials` and that `validates` returns true. I put the credentials handler first so the header already exists when the signer runs. If the signer signs only the Body, the header is not covered and order hardly matters. If it covers more, signing last is the order that keeps the signature valid. Both are probably SOAP handlers, which run outbound in list order. In either reading the test pins down the intended combination: both handlers present, and the signature still valid with the credentials header in place.

The edge cases are small. `validates` takes the first `Signature` and `X509Certificate` elements in the document, as the old code did, so a request with one signature behaves as before. `String.replace` changes every occurrence of the NAM text. That value is only expected inside the Body, so the tampering affects only the signed content.

Imports grow by `ArrayList`, `List` and a static `assertFalse`. `Arrays` stays in use for the copied chain. Each test still starts and stops its own stand-in through the `finally` in `request`, so the new cases cost two more round trips and share no state.

@@ -1,13 +1,16 @@
 package ca.ralvivio.connection;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,18 +44,20 @@
 public class SoapHandlersTest {
 
   /**
-   * Calls the service through a port whose chain is the handler, then a log handler, and returns
-   * the request that the log handler kept.
+   * Calls the service through a port whose chain is the handlers in the given order, then a log
+   * handler, and returns the request that the log handler kept.
    */
   @SuppressWarnings("rawtypes")
-  static String request(Handler handler) throws Exception {
+  static String request(Handler... handlers) throws Exception {
     RamqStandIn standIn = RamqStandIn.start(0);
     try {
       IServVrifPatntDejInsct port = new ServVrifPatntDejInsct(SoapHandlersTest.class
         .getResource("/ca/ralvivio/ramq/b2b/ServVrifPatntDejInsct.wsdl"))
         .getBasicHttpBindingIServVrifPatntDejInsct();
       ThreadSafeLastCallLogHandler log = new ThreadSafeLastCallLogHandler();
-      ((BindingProvider) port).getBinding().setHandlerChain(Arrays.asList(handler, log));
+      List<Handler> chain = new ArrayList<>(Arrays.asList(handlers));
+      chain.add(log);
+      ((BindingProvider) port).getBinding().setHandlerChain(chain);
       Map<String, Object> ctx = ((BindingProvider) port).getRequestContext();
       ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
         standIn.baseUri(RamqStandIn.VRIF) + "ServVrifPatntDejInsct.svc");
@@ -75,9 +80,33 @@
 
   @Test
   public void signedRequestValidatesWithTheCertificateItCarries() throws Exception {
+    assertTrue(validates(request(signing(clientSigner()))));
+  }
+
+  @Test
+  public void signedRequestFailsToValidateOnceItsBodyIsAltered() throws Exception {
+    String request = request(signing(clientSigner()));
+    assertTrue(request.contains("XXXX00000000"));
+    assertFalse(validates(request.replace("XXXX00000000", "YYYY11111111")));
+  }
+
+  @Test
+  public void requestCarriesCredentialsAndAValidSignatureWhenChainedTogether() throws Exception {
+    String request = request(new RequestCredentials(), signing(clientSigner()));
+    assertTrue(request.contains("RequesterCredentials"));
+    assertTrue(validates(request));
+  }
+
+  /** A signer configured with the client key of client.p12. */
+  static JX509XmlSignature clientSigner() throws Exception {
     JX509XmlSignature signer = new JX509XmlSignature();
     signer.configure(ConnectionTest.load("client.p12"), "changeit", "client");
-    String request = request(new SOAPHandler<SOAPMessageContext>() {
+    return signer;
+  }
+
+  /** A handler that signs each outbound message with the signer. */
+  static SOAPHandler<SOAPMessageContext> signing(JX509XmlSignature signer) {
+    return new SOAPHandler<SOAPMessageContext>() {
       @Override
       public boolean handleMessage(SOAPMessageContext smc) {
         try {
@@ -103,8 +132,14 @@
       public Set<QName> getHeaders() {
         return null;
       }
-    });
+    };
+  }
 
+  /**
+   * Whether the signature of the request validates with the public key of the certificate it
+   * carries, the Body being the element its Id points to.
+   */
+  static boolean validates(String request) throws Exception {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(request)));
@@ -118,6 +153,6 @@
       doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
     // signE signs with RSA-SHA1, which the JDK's secure validation refuses
     ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-    assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+    return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx);
   }
 }
